The binding can wrap a Java callback as a native execute function and call a native one, but it offers no ready-made execute implementation. Anyone who hands FFmpeg a Java execute callback has to write the per-job dispatch themselves, including calling the native job function and filling in the per-job result array. I want the binding to provide a standard one-after-another execute implementation that can be handed straight to allocate and that follows the usual execute contract.

The class models a native callback that takes a context, a job function pointer, an argument, a result pointer and a job count, and returns an int. It can go both ways. allocate binds a Java Function into an upcall stub, and invoke calls a native pointer through a downcall handle built from the same DESCRIPTOR. What it does not give is any real behaviour. Every Java-side user has to write the execute logic, and that logic is awkward to get right. The func argument is itself a native function pointer, so calling it needs its own downcall handle with its own descriptor. The ret argument is a raw pointer to an int array that may be NULL.

The contract of an execute callback is simple and the same everywhere. For each job index from 0 up to nb_jobs, call func with ctx, arg, the index and nb_jobs. If ret is not NULL, store that job's return value at ret[index]. The plain serial version of this belongs next to the callback type itself, because it depends on nothing else.

I add a second FunctionDescriptor for the job function: int result, two pointers for ctx and arg, then two ints for the job index and job count. I keep it next to DESCRIPTOR and build it from the same Libffmpeg.C_INT and C_POINTER layouts, so both descriptors read alike. A downcall handle from the native linker calls each job. I considered routing through the existing invoke, but that uses the execute descriptor, not the job descriptor, so it cannot call func. A public serial() returns a Function backed by a private static method, so the result plugs straight into allocate(serial(), arena). The method keeps the file's invokeExact plus (int) cast pattern and its AssertionError wrapping, so failures look the same as in invoke.

For ret, the incoming segment is zero-length because it comes from native code. So I reinterpret it to nb_jobs * 4 bytes and write with ValueLayout.JAVA_INT at each index. If ret has address 0, nothing is written. A negative nb_jobs is clamped to 0 for the reinterpret size, and the loop simply does not run. The method returns 0, as a serial execute always succeeds once it has dispatched every job. One edge case I leave alone: if func is NULL, the downcall throws instead of calling it, and that surfaces as an AssertionError, just as invoke does with a NULL pointer. Since serial() is mostly used inside an upcall, where an uncaught Java exception ends the VM anyway, an extra check would not help. The header comment needs a sentence about the new serial implementation, because it now describes only the two directions.

As an example, take a native job function that returns jobnr * 10, with a four-int ret buffer and nb_jobs 3. Today a caller must hand-write a lambda to do anything at all. With serial(), calling invoke on the allocated stub with that func, that buffer and 3 returns 0, and the buffer holds 0, 10, 20 in its first three slots, with the fourth left untouched. With ret NULL and nb_jobs 3, func is still called three times and nothing is written. allocate, invoke and descriptor keep their signatures and behaviour, so existing callers still get what they get today.

A test should allocate serial() in a confined arena and pass a func that is itself an upcall stub recording the jobnr and nb_jobs it sees. It should then check that invoke returns 0, that the indices 0..n-1 arrive in order with the right count, and that ret holds each job's value. A second case should pass NULL for ret and confirm the jobs still run.

@@ -2,7 +2,9 @@
  * Connects Java to a native callback type that returns an int and takes four pointers and an int
  * job count, in both directions. allocate turns a Java Function into a native function pointer
  * through an upcall stub, and invoke calls an existing native pointer through a downcall handle.
- * Both use the same descriptor.
+ * Both use the same descriptor. serial provides a ready-made execute implementation that runs
+ * each job through its native job function on the calling thread, one after another, and
+ * records every job's result in the ret array when one is given.
  */
 package com.garrivel.ffmpeg4java;
 
@@ -25,6 +27,16 @@
             Libffmpeg.C_POINTER,
             Libffmpeg.C_POINTER,
             Libffmpeg.C_POINTER,
+            Libffmpeg.C_INT
+        );
+
+    // Job function passed as func: int (*)(ctx, arg, jobnr, nb_jobs)
+    private static final FunctionDescriptor ACTION_DESCRIPTOR =
+        FunctionDescriptor.of(
+            Libffmpeg.C_INT,
+            Libffmpeg.C_POINTER,
+            Libffmpeg.C_POINTER,
+            Libffmpeg.C_INT,
             Libffmpeg.C_INT
         );
 
@@ -53,4 +65,32 @@
             throw new AssertionError("should not reach here", ex$);
         }
     }
+
+    private static final java.lang.invoke.MethodHandle ACTION_MH = java.lang.foreign.Linker.nativeLinker().downcallHandle(ACTION_DESCRIPTOR);
+
+    /**
+     * A {@link Function} that runs every job on the calling thread, one after another.
+     * Job {@code i} calls {@code func(ctx, arg, i, nb_jobs)}; when {@code ret} is not NULL its
+     * result is stored at {@code ret[i]}. The function always returns 0.
+     */
+    public static Function serial() {
+        return avfilter_execute_func::runSerial;
+    }
+
+    private static int runSerial(java.lang.foreign.MemorySegment ctx, java.lang.foreign.MemorySegment func, java.lang.foreign.MemorySegment arg, java.lang.foreign.MemorySegment ret, int nb_jobs) {
+        // ret arrives as a zero-length native segment; widen it to nb_jobs ints before writing.
+        java.lang.foreign.MemorySegment results = ret.address() == 0 ? null : ret.reinterpret(Math.max(nb_jobs, 0) * 4L);
+        for (int i = 0; i < nb_jobs; i++) {
+            int r;
+            try {
+                r = (int) ACTION_MH.invokeExact(func, ctx, arg, i, nb_jobs);
+            } catch (Throwable ex$) {
+                throw new AssertionError("should not reach here", ex$);
+            }
+            if (results != null) {
+                results.setAtIndex(java.lang.foreign.ValueLayout.JAVA_INT, i, r);
+            }
+        }
+        return 0;
+    }
 }
